The album/video distinction in search results is written as bare literals in two separate encodings. A group uses the string "1" or "2" for courseType, and each result uses the int 1 or 2 for itemType. Every adapter and comment that deals with these repeats the same magic values, and nothing relates the two encodings, so each caller has to know and restate that "1" means album and 1 means album. The codes should be defined once in the search model, with one shared way to get a result's row type from a group's course type. Serialized data and existing callers must stay unchanged.

Right now the bean spells out the album and video codes in four comments and nowhere in code. The outer class doc says albums are courseType "1" and videos "2". The courseType field comment tells readers to compare with "1" or "2" as text. The nested class doc says an album is itemType 1 and a video 2. The itemType comment says 0 matches neither 1 nor 2. The header comment states plainly that nothing ties the group's courseType string to each result's int itemType. Every consumer therefore carries its own copy of these literals. The parent adapter switches on getCourseType, probably with "1" and "2" case labels, and passes a hard-coded "2" to the child adapter. The child adapter probably registers its layouts under the ints 1 and 2.

I want the codes named once in this file. I also want one static mapping from the group's string form to the result's int form, so the knowledge that "1" and 1 both mean album sits in a single place. On SearchBean I add public static final String constants, COURSE_TYPE_ALBUM = "1" and COURSE_TYPE_VIDEO = "2". On SearchResultsBean I add public static final int constants, ITEM_TYPE_ALBUM = 1 and ITEM_TYPE_VIDEO = 2. Because they are compile-time constants, callers can use them directly as switch case labels on the string and as adapter item-type keys. A static SearchBean.itemTypeOf(String) returns ITEM_TYPE_ALBUM for COURSE_TYPE_ALBUM, ITEM_TYPE_VIDEO for COURSE_TYPE_VIDEO, and 0 for anything else.

The code suggests another option: instance helpers such as isAlbum() or isVideo() on either bean. I avoid those on purpose. A group's results are handed to the next screen through JsonUtils.toJson(group.getSearchResults()). If that serializer follows bean getters, as some JSON libraries do, a new boolean isX() method would show up as an extra property in the produced JSON. That would change a format the receiving screen reads back. Static fields and static methods are not bean properties, and field-based serializers skip static fields, so constants plus a static mapper leave the serialized shape as it is. I still have to check which library JsonUtils wraps, but the static-only design is safe either way. I also keep both fields as they are, a String and an int, since the server sends those types.

The mapper compares with COURSE_TYPE_ALBUM.equals(courseType), with the constant on the left, so a null courseType gives 0 rather than a NullPointerException. For itemTypeOf("1") the result is 1, and for itemTypeOf("2") it is 2. For itemTypeOf(null), itemTypeOf("3") or itemTypeOf(" 1") the result is 0. That 0 deliberately matches the value an unset itemType already reads, which the itemType comment says matches neither row type. A caller that today wrote its own conversion, probably something like parsing the string, would throw on null or on a non-numeric value. With the shared mapper it simply gets the "unknown" value.

I do not make setSearchResults or setCourseType stamp itemType onto the results. That would change behaviour. Results would get a type their producer never set, and a caller that passes "2" for a group whose courseType differs, as the parent adapter does, could see different rows. The header comment therefore still has to say that the two values are set separately. It now also says where the codes are named and that itemTypeOf relates them.

The comments that quote literals need mending so they refer to the constants instead: the outer class doc, the courseType field comment, the nested class doc and the itemType comment. getItemType's doc stays true as written. It still returns the stored int that decides the row layout.

Existing callers keep compiling and behaving the same. getTypeName, getCourseType and getSearchResults are untouched. The literal "2" passed to the child adapter still works because COURSE_TYPE_VIDEO has the same value. The adapters can move to the constants later without any change in output.

A test should pin down the mapping and the constant values: itemTypeOf(COURSE_TYPE_ALBUM) equals ITEM_TYPE_ALBUM, itemTypeOf(COURSE_TYPE_VIDEO) equals ITEM_TYPE_VIDEO, and null, the empty string and an unknown code such as "3" all map to 0. It should also check that the constants equal "1", "2", 1 and 2 exactly, since server data depends on those values. Finally, it should confirm that serializing a SearchResultsBean produces the same JSON keys as before, with no field named after a constant.

@@ -1,9 +1,11 @@
 /*
  * Groups search results: the outer bean names a group, tags it by courseType and holds a list of
  * SearchResultsBean. Each result implements MultiItemEntity, so a multi-type list adapter from
- * that library can read getItemType to pick a row layout for an album or a video. Nothing here
- * ties the group's courseType string to each result's int itemType; both are set separately. All
- * fields have plain accessors and no checks.
+ * that library can read getItemType to pick a row layout for an album or a video. The album and
+ * video codes are named once here, as COURSE_TYPE_* strings for the group and ITEM_TYPE_* ints
+ * for each result, and itemTypeOf maps the first to the second. Nothing sets a result's itemType
+ * from its group's courseType; both are still set separately. All fields have plain accessors and
+ * no checks.
  */
 package com.teltator.home.entity;
 
@@ -12,12 +14,18 @@
 import java.util.List;
 
 /**
- * A group of search results: albums (courseType "1") or videos ("2").
+ * A group of search results: albums (COURSE_TYPE_ALBUM) or videos (COURSE_TYPE_VIDEO).
  */
 public class SearchBean {
+    /** courseType of an album group. */
+    public static final String COURSE_TYPE_ALBUM = "1";
+    /** courseType of a video group. */
+    public static final String COURSE_TYPE_VIDEO = "2";
+
     private String typeName;
     /**
-     * A string, so compare it with "1" or "2" as text, not with an int.
+     * A string, so compare it with COURSE_TYPE_ALBUM or COURSE_TYPE_VIDEO as text, not with an
+     * int.
      */
     private String courseType;
     /**
@@ -42,6 +50,21 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Maps a group's courseType to the itemType its results use: ITEM_TYPE_ALBUM for
+     * COURSE_TYPE_ALBUM, ITEM_TYPE_VIDEO for COURSE_TYPE_VIDEO, and 0 for anything else, including
+     * null.
+     */
+    public static int itemTypeOf(String courseType) {
+        if (COURSE_TYPE_ALBUM.equals(courseType)) {
+            return SearchResultsBean.ITEM_TYPE_ALBUM;
+        }
+        if (COURSE_TYPE_VIDEO.equals(courseType)) {
+            return SearchResultsBean.ITEM_TYPE_VIDEO;
+        }
+        return 0;
+    }
+
     public List<SearchResultsBean> getSearchResults() {
         return searchResults;
     }
@@ -50,10 +73,19 @@
         this.searchResults = searchResults;
     }
 
-    /** One result: an album (itemType 1) or a video (2); courseTime is in seconds. */
+    /**
+     * One result: an album (ITEM_TYPE_ALBUM) or a video (ITEM_TYPE_VIDEO); courseTime is in
+     * seconds.
+     */
     public static class SearchResultsBean implements MultiItemEntity {
-        /**
-         * Returned by getItemType; it reads 0 when unset, which matches neither 1 nor 2.
+        /** itemType of an album row. */
+        public static final int ITEM_TYPE_ALBUM = 1;
+        /** itemType of a video row. */
+        public static final int ITEM_TYPE_VIDEO = 2;
+
+        /**
+         * Returned by getItemType; it reads 0 when unset, which matches neither ITEM_TYPE_ALBUM
+         * nor ITEM_TYPE_VIDEO.
          */
         private int itemType;
         private String id;
